Every deferred task here is built by passing a bare variant number and two untyped operands, so nothing stops a caller from pairing the wrong number with the wrong objects or swapping the operands. The mistake only shows up later as a ClassCastException when the posted task runs on the main looper, far from the code that built it. I'd like each of the six tasks to have a named, typed way to create it, so a wrong pairing fails to compile. The existing constructor and its numbers must keep working exactly as they do now.

Today the class is a single Runnable with a public constructor taking an int variant and two Object operands. The switch in run picks the task by number and casts the operands only then. The header comment says this outright: a wrong pairing fails with ClassCastException when the task executes. The program's callers post these runnables to a main-looper Handler, for example new TaskRunnable(1, this, request) in the activity and new TaskRunnable(4, player, soundPlayer) from the completion listener. If the failure happens at all, it happens inside the looper with a stack trace that points at run, not at the line that built the task.

Take a concrete slip. Writing new TaskRunnable(4, soundPlayer, player) with the operands reversed compiles fine. Once posted, case 4 runs (MediaPlayer) first on a SoundPlayer and throws ClassCastException on the main thread. The player is never released, and the field is never cleared. A mistyped number is even quieter. Every value other than 0 to 4 falls into default and takes the subscribe path, so new TaskRunnable(7, activity, request) fails on the SubscriptionHolder cast, far from where the 7 was typed.

What I want is a typed entry point per task, plus names for the numbers the switch understands. With static factories like releasePlayer(MediaPlayer, SoundPlayer), the reversed call above becomes a compile error at the call site. The factories only forward to the existing constructor, so the object they build is identical to what callers build by hand today: same variant field, same first and second. The casts in run stay where they are, because the constructor still accepts arbitrary pairs and run has to keep handling them.

I also considered splitting the class into six small Runnable classes, one per task. That would be the cleanest typing. But variant, first and second are public final fields, and tests construct the class directly with raw numbers, including 9 to reach the subscribe path. Breaking that shape is out of scope. Adding factories and constants changes nothing callers rely on, and it lets new code opt in one call at a time.

The constants are APPLY_TRANSLATIONS 0, LAUNCH 1, DISPATCH 2, RUN_THEN_SIGNAL 3, RELEASE_PLAYER 4 and SUBSCRIBE 5. I will use them as the case labels too, so the mapping between name and behaviour is written once. Since they are static final int compile-time constants, they are valid case labels. The subscribe branch stays on default rather than becoming case SUBSCRIBE, because new TaskRunnable(9, h, src) must keep subscribing live holders and skipping disposed ones. SUBSCRIBE is therefore just the conventional value, and the comment above the constants has to say that any other number takes the subscribe path.

Each factory's parameter types mirror the casts in its case exactly. applyTranslations takes ContentCaptureHost and LongSparseArray, with LongSparseArray raw as run uses it. launch takes MainActivity and LaunchRequest. dispatch takes EventDispatcher and DispatchEvent. runThenSignal takes Runnable and CompletionSignal. releasePlayer takes MediaPlayer and SoundPlayer. subscribe takes SubscriptionHolder and ObservableSource. All of these types are already referenced in the file, so no imports are needed. If a factory's parameters disagreed with its case's casts, the factory itself would build a task that fails in run, so that correspondence is what matters most here.

The bodies of the cases do not change. Case 3 still signals in finally and still lets the runnable's exception propagate. Case 4 still clears soundPlayer.player only if it still refers to the released player. The default branch still checks holder.disposed before storing the source and subscribing. Only the labels move from literals to names, so for an input like new TaskRunnable(2, dispatcher, event), run calls dispatcher.dispatch(event) under both the old and the new lines.

The header comment becomes partly false and needs mending. It should still say that the casts happen in run and that the raw constructor fails late on a wrong pairing. It should add that the typed factories catch the pairing at compile time. I will leave the existing callers alone. Moving them onto the factories is a natural follow-up, but it belongs in those files.

A test should pin down that each factory yields the expected variant value and carries its arguments in first and second in the same order. It should check that releasePlayer(player, soundPlayer).run() releases the player and nulls the field exactly as the numbered form does. It should also check that a number outside 0 to 4 still reaches the subscribe path, so the default behaviour is not narrowed by accident. The existing test cases using literals 0 to 3 and 9 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Single Runnable type that carries two untyped operands and, by variant, runs one of six deferred
  * tasks: applying translation responses, queueing a launch on the activity, dispatching an event,
  * running a task and then signalling, releasing a media player, or subscribing to a source.
- * Operands are cast only inside run, so a wrong pairing fails with ClassCastException when the
- * task executes.
+ * Operands are cast only inside run, so a wrong pairing passed to the constructor fails with
+ * ClassCastException when the task executes. The static factories take typed operands, so a
+ * wrong pairing made through them is rejected at compile time instead.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.fireflytechnologies.zeusdoku.MainActivity;
 
 public final class TaskRunnable implements Runnable {
+    // Variant numbers understood by run. Any number other than 0 to 4 takes the subscribe path,
+    // so SUBSCRIBE is only the conventional value for it.
+    public static final int APPLY_TRANSLATIONS = 0;
+    public static final int LAUNCH = 1;
+    public static final int DISPATCH = 2;
+    public static final int RUN_THEN_SIGNAL = 3;
+    public static final int RELEASE_PLAYER = 4;
+    public static final int SUBSCRIBE = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -23,23 +33,49 @@
         this.second = second;
     }
 
+    // Typed factories: each builds the same task the constructor would, with operands in the
+    // order its case in run expects them.
+    public static TaskRunnable applyTranslations(ContentCaptureHost host, LongSparseArray responses) {
+        return new TaskRunnable(APPLY_TRANSLATIONS, host, responses);
+    }
+
+    public static TaskRunnable launch(MainActivity mainActivity, LaunchRequest request) {
+        return new TaskRunnable(LAUNCH, mainActivity, request);
+    }
+
+    public static TaskRunnable dispatch(EventDispatcher dispatcher, DispatchEvent event) {
+        return new TaskRunnable(DISPATCH, dispatcher, event);
+    }
+
+    public static TaskRunnable runThenSignal(Runnable runnable, CompletionSignal signal) {
+        return new TaskRunnable(RUN_THEN_SIGNAL, runnable, signal);
+    }
+
+    public static TaskRunnable releasePlayer(MediaPlayer player, SoundPlayer soundPlayer) {
+        return new TaskRunnable(RELEASE_PLAYER, player, soundPlayer);
+    }
+
+    public static TaskRunnable subscribe(SubscriptionHolder holder, ObservableSource source) {
+        return new TaskRunnable(SUBSCRIBE, holder, source);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case APPLY_TRANSLATIONS:
                 NodeUtils.applyTranslationResponses((ContentCaptureHost) first, (LongSparseArray) second);
                 return;
-            case 1:
+            case LAUNCH:
                 {
                     MainActivity mainActivity = (MainActivity) first;
                     LaunchRequest request = (LaunchRequest) second;
                     mainActivity.taskQueue.enqueue(new LaunchTask(request, mainActivity));
                     return;
                 }
-            case 2:
+            case DISPATCH:
                 ((EventDispatcher) first).dispatch((DispatchEvent) second);
                 return;
-            case 3:
+            case RUN_THEN_SIGNAL:
                 {
                     // The signal fires in finally, so anything waiting on it is released even when
                     // the runnable throws; the exception still propagates.
@@ -52,7 +88,7 @@
                     }
                     return;
                 }
-            case 4:
+            case RELEASE_PLAYER:
                 {
                     MediaPlayer player = (MediaPlayer) first;
                     SoundPlayer soundPlayer = (SoundPlayer) second;
